The cloud-disk list lets users tick nodes one at a time, but there is no way to select or clear everything in the folder being shown. Any owner wanting a "select all" button has to rebuild the adapter's own rule for which rows may be ticked. For example, directories are not selectable in file-only selection mode. The adapter should offer bulk select, bulk clear and an "everything selected?" check that follow exactly the rule the row marks use. Clearing should leave selections made in other folders alone.

Today the adapter only reads the selection. It holds the owner's list from setSelectedCloudNodeList, and on every bind it calls contains on it to set the mark's selected state. The fragment probably adds and removes nodes in that list when the click and long-click events arrive. That works for single rows. For a whole folder, the owner would have to walk the adapter's items itself and decide which ones count.

That decision is the awkward part. Which rows can be ticked is decided inside getView's switch. A directory row's mark is enabled from dirCheckButtonEnable, and a file row's mark is always enabled. The flag is private and has no getter. An owner copying the rule would rely on knowing that CloudNodeFragment turns it off in SELECT_FILE mode. If the copy drifts, "select all" could tick directories whose marks are drawn disabled.

So I want the rule in one place inside the adapter. I'll pull it into a small private isSelectable(CloudNode): a node is selectable when it is not a directory, or when dirCheckButtonEnable is set. getView then calls holder.ivSelectedMark.setEnabled(isSelectable(item)) once, right after the visibility line, instead of setting enabled separately in each case. That gives the same result as today: files are enabled, and directories follow the flag. The directory case keeps only the icon note. The comment about SELECT_FILE mode moves to the helper, where it stays true.

On top of that come three public methods. selectAll walks baseModelList, casts each item to CloudNode as getView already does, and adds every selectable node not already in the list. It returns how many it added, so the owner can tell whether anything changed. deselectAll removes the current list's nodes from the selection and returns how many went. isAllSelected reports whether every selectable node in the current list is selected.

I considered clearing the whole selection list in deselectAll. The list belongs to the owner and is probably kept across folder navigation, since the fragment passes in a long-lived curSelectedCloudNodeList. Clearing it would silently drop choices made in other directories. Removing only the listed nodes matches what a user means by "clear" while looking at one folder.

deselectAll removes every listed node whether or not it is selectable. A directory could have been put in the list by other means, and clearing should take it out too. List.remove(Object) removes one occurrence. Because selectAll checks contains before adding, it never creates duplicates. selectAll skips non-selectable nodes, so in SELECT_FILE mode directories are never added. isAllSelected ignores those same nodes, so a folder of two directories and one ticked file counts as all selected there.

For a list with no selectable node, including an empty folder, isAllSelected returns false. A "select all" toggle should not show as checked when there is nothing to check. Like the bind path, all three methods need the selection list to be set. With a null list selectAll and isAllSelected throw on the first selectable node and deselectAll on the first node, and I'll note that in the class comment rather than guard it. Every item must still be a CloudNode, as getItemViewType already requires.

None of the methods redraws. That matches setCheckButtonVisiable, whose comment says rows change on the next getView. I'll document the same expectation so the owner calls notifyDataSetChanged after a bulk change, as it probably already does after toggling the check buttons. The header comment gets a sentence on the bulk helpers, and the setSelectedCloudNodeList doc notes that they write into the caller's own list.

A worked example: the list holds dirA, file1 and file2, the selection is empty, and dirCheckButtonEnable is false. Today the owner has no adapter call for this. Under the new code selectAll adds file1 and file2 and returns 2, and isAllSelected returns true. On the next redraw both file marks show selected, and dirA's mark stays disabled and unselected. With the flag true, selectAll returns 3. If file9 from another folder was already selected, deselectAll returns 3 and leaves only file9 in the list.

Existing callers are unaffected. The constructor, setSelectedCloudNodeList and setCheckButtonVisiable keep their signatures and behaviour, and every bound row gets the same enabled state it gets now. Tests should pin down several cases. selectAll must skip directories when the flag is off and must not duplicate an already selected node. deselectAll must leave nodes outside the current list in place. isAllSelected must be false for an empty list. The enabled state getView sets must equal isSelectable for both row types.

@@ -4,7 +4,9 @@
  * a second tag. One shared click listener and one long-click listener read that tag back and post
  * a reused event object on the default EventBus, built from the event id passed to the
  * constructor. Selection marks come from a list the owner supplies with setSelectedCloudNodeList,
- * and every bind calls contains on it, so it has to be set before rows are drawn.
+ * and every bind calls contains on it, so it has to be set before rows are drawn. selectAll,
+ * deselectAll and isAllSelected work on that same list in bulk and need it set as well; they
+ * treat a directory as selectable only when dirCheckButtonEnable is set, as the row marks do.
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk;
 
@@ -99,18 +101,17 @@
 		// here.
 		holder.ivSelectedMark.setSelected(selectedCloudNodeList.contains(item));
 		holder.ivSelectedMark.setVisibility(checkButtonVisiable ? View.VISIBLE : View.GONE);
+		// The mark is enabled under the same rule the bulk selection methods use, so a row never
+		// shows an enabled mark that selectAll would skip, or the other way round.
+		holder.ivSelectedMark.setEnabled(isSelectable(item));
 		
 		switch(type) {
 			case ITEM_TYPE_DIR: {
-				// Directory rows keep their layout's icon, and their mark is enabled only when
-				// dirCheckButtonEnable is set, which CloudNodeFragment turns off in SELECT_FILE
-				// mode.
-				holder.ivSelectedMark.setEnabled(dirCheckButtonEnable);
+				// Directory rows keep their layout's icon.
 				break;
 			}
 			case ITEM_TYPE_FILE: {
 				holder.ivIcon.setImageResource(FileUtil.getFileTypeIcon(item.getName()));
-				holder.ivSelectedMark.setEnabled(true);
 			}
 		}
 
@@ -165,6 +166,14 @@
 	private boolean dirCheckButtonEnable;
 	
 	/**
+	 * Files are always selectable; directories only when dirCheckButtonEnable is set, which
+	 * CloudNodeFragment turns off in SELECT_FILE mode.
+	 */
+	private boolean isSelectable(CloudNode node) {
+		return !node.isDir() || dirCheckButtonEnable;
+	}
+	
+	/**
 	 * This only changes the flag; rows show the change when getView next runs, for example after
 	 * notifyDataSetChanged.
 	 */
@@ -176,9 +185,59 @@
 
 	/**
 	 * The adapter holds the caller's list reference, so changes the owner makes to that list
-	 * appear on the next redraw.
+	 * appear on the next redraw. The bulk selection methods below write into that same list.
 	 */
 	public void setSelectedCloudNodeList(List<CloudNode> selectedCloudNodeList) {
 		this.selectedCloudNodeList = selectedCloudNodeList;
 	}
+	
+	/**
+	 * Adds every selectable node of the current list to the selection list, skipping nodes that
+	 * are already in it, and returns how many were added. Like setCheckButtonVisiable, rows show
+	 * the change when getView next runs.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for(BaseModel baseModel : baseModelList) {
+			CloudNode node = (CloudNode) baseModel;
+			if(isSelectable(node) && !selectedCloudNodeList.contains(node)) {
+				selectedCloudNodeList.add(node);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the nodes of the current list from the selection list and returns how many were
+	 * removed. Nodes selected elsewhere, for example in another directory, stay selected.
+	 */
+	public int deselectAll() {
+		int removed = 0;
+		for(BaseModel baseModel : baseModelList) {
+			if(selectedCloudNodeList.remove(baseModel)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether every selectable node of the current list is selected. A list without any
+	 * selectable node, including an empty one, counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for(BaseModel baseModel : baseModelList) {
+			CloudNode node = (CloudNode) baseModel;
+			if(!isSelectable(node)) {
+				continue;
+			}
+			anySelectable = true;
+			if(!selectedCloudNodeList.contains(node)) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
 }
